On the my page, a follow or unfollow goes out at once even while an earlier one is unanswered. Quick taps can therefore finish in either order and leave the user in the state they did not want last, and the page cannot tell that a change is underway.

Follow changes should run one at a time. A repeat of the running change shares its outcome, and the newest differing choice per user waits, replacing an older waiting one, which then reports nothing. The page should be able to observe unfinished changes, and the broadcast must name the user the request was for.

Today requestFollow builds a Completable, subscribes it on Schedulers.io() and adds it to disposables straight away. Nothing in it remembers that an earlier follow or unfollow is still unanswered. Two calls in quick succession therefore give two independent requests on I/O threads, and nothing fixes which reaches the server first or which answer comes back first.

The outcome order matters because each success sends ACTION_FOLLOW_CHANGED with follow_flag and then sets true on its own LiveData. Take userId 42, a follow and, before it is answered, an unfollow. If the unfollow finishes first, the present lines broadcast follow_flag false and then follow_flag true. Every listener ends up believing 42 is followed, although the last choice was to unfollow. If the server also handles them in that order, the stored state is wrong as well.

The more common case is probably the double tap. The fragment calls requestFollow(!followFlag), and I expect followFlag to move only once an outcome is known, so two fast taps most likely both ask for the same thing. The present code sends the same follow twice and reports twice. The second may even fail on the server because the first already succeeded, though how the server treats a repeat still has to be checked.

There is a related flaw in the completion handler: it puts the field userId into the bundle when the answer arrives, not the id the request was built with. That field is mutable and starts as USER_ID_INVALID. If a follow goes out for 42 and the model holds 43 by the time it completes, the broadcast says 43 was followed. Once changes can wait for their turn, that window grows, so the target id has to travel with each change in any case.

The smallest remedy would be to drop any call made while a request runs. That solves the double tap but loses a real change of mind: follow then unfollow would leave the user followed with no sign that the second tap was ignored. Disposing the running request and sending the new one is no better, because disposal does not tell me whether the server has already acted on the first. Letting the running one finish and then sending the newest differing choice is the only option that ends in the state asked for last.

A plain queue of everything would also keep the order, but it would replay each intermediate tap. Only the final choice per user has value, so I keep a LinkedHashMap from user id to wish. A new call first removes whatever still waits for that user. If nothing runs, it is sent at once; if the running change is for the same user with the same flag, nothing more is needed, since its outcome answers both; otherwise the wish is stored. Keying by user id means a wish for 43 cannot wipe out one for 42.

With that, follow then unfollow for 42 becomes strictly ordered. The follow is sent, the unfollow is held, the follow's answer broadcasts true, and only then does the unfollow go out, broadcasting false if it succeeds. Follow, unfollow, follow while the first still runs collapses to the single running follow: the third call removes the waiting unfollow and matches what is already underway. The superseded unfollow reports nothing on its LiveData, which is a deliberate difference from today.

If the running follow fails, I still send a waiting unfollow. It is tempting to skip it on the grounds that the user was never followed, but an error on the client can also mean that the server acted and the reply was lost. Sending it is the safe reading of the last choice, and each of the two still reports on its own LiveData, as they do now.

Observers run synchronously inside setValue, so the order within the handlers matters. An observer that sees a failed follow may call requestFollow(true) again from inside the callback. If runningFollow still described the finished request, that retry would look like a duplicate and vanish. I therefore clear runningFollow at the start of both handlers, report, and only then look for waiting wishes. If the observer has already started something, the loop in sendWaitingFollows sees runningFollow set and leaves the rest for that request's completion.

The unfollow branch needs the signed-in user and reports false without sending anything when there is none. I keep that and read the signed-in user when the change is actually sent, because that is the id the request goes out under. With nothing running, the failure is still set synchronously, exactly as now. For a waiting unfollow the false arrives when its turn comes. Since that path leaves runningFollow null, the loop simply continues to the next wish and nothing can get stuck.

For the page I expose one more MutableLiveData of Boolean through getFollowPendingLiveData, in the style of the neighbouring getters. It becomes true when a change is sent and false only when nothing runs and nothing waits, so a button bound to it does not flicker to enabled between two consecutive changes. It may receive true twice in a row, which is harmless. It holds no value before the first change, so an observer added early simply hears nothing. Having the fragment observe it is a separate step.

The new state is plain fields without locking, which is sound only if all access is on one thread. The handlers already observe on the main thread, and a signed-out unfollow already has to be called there because it uses setValue. Now the same holds for a follow, since it sets the pending value before subscribing. The known caller is a fragment, which probably calls from a click, so this should cost nothing, but I state the requirement in the method's comment.

onCleared clears disposables, and after that no handler runs, so a waiting wish could never be sent from there. I empty the map and reset runningFollow alongside, so that the bookkeeping does not claim a request that has been disposed. A choice still waiting when the page goes away is thereby lost. I accept that, since the running request already loses its report in the same situation.

Tests should use a controllable Completable for the service. With a follow for 42 unanswered, a second follow must not reach the service, and an unfollow must reach it only after the follow completes or fails. Follow, unfollow, follow must give one service call and one true on the follow LiveData. Changing the id to 43 before completion must still broadcast 42. A retry from inside a failure observer must be sent. Finally, the pending value must stay true across the handover from one change to the next and turn false after the last.

@@ -1,8 +1,10 @@
 /*
  * Holds the id of the shown user, which setUserId must set before request or requestFollow runs.
  * request loads the profile on an I/O thread and sets it into userLiveData on the main thread.
- * requestFollow sends a follow or unfollow and reports the outcome on a separate LiveData for
- * each. The count LiveData here only carry values that callers set. Every subscription goes into
+ * requestFollow sends one follow or unfollow at a time, keeps the newest later wish per user until
+ * its turn, and reports the outcome on a separate LiveData for each. A further LiveData tells
+ * whether any such change is unfinished. The count LiveData here only carry values that callers
+ * set. Every subscription goes into
  * disposables, which onCleared clears, so results that arrive afterward reach no LiveData.
  */
 package com.samsung.android.voc.community.mypage;
@@ -28,6 +30,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The my page's model: the shown user's profile, the follow requests on it, and the counts its
@@ -42,6 +47,8 @@
     private final MutableLiveData<UserInfoResp> userLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> followLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> unfollowLiveData = new MutableLiveData<>();
+    /** True while a follow or unfollow runs or waits; without a value before the first one. */
+    private final MutableLiveData<Boolean> followPendingLiveData = new MutableLiveData<>();
     /**
      * Collects the profile and follow subscriptions so onCleared can dispose them together.
      */
@@ -50,6 +57,18 @@
      * Starts as USER_ID_INVALID. Requests made before setUserId carry that id.
      */
     private int userId = UserInfo.USER_ID_INVALID;
+    /**
+     * The change being sent: true for a follow, false for an unfollow, null when none runs.
+     */
+    private Boolean runningFollow;
+    /**
+     * The user the running change is for. Only meaningful while runningFollow is not null.
+     */
+    private int runningFollowUserId = UserInfo.USER_ID_INVALID;
+    /**
+     * The newest wish per user id that differs from the running change, sent once that is done.
+     */
+    private final Map<Integer, Boolean> waitingFollows = new LinkedHashMap<>();
 
     public MyPageViewModel(Application application, UriIdlingResource idlingResource) {
         super(application);
@@ -78,6 +97,11 @@
 
     public MutableLiveData<Boolean> getUnfollowLiveData() {
         return unfollowLiveData;
+    }
+
+    /** Tells whether a follow or unfollow is still unfinished, for example to block the button. */
+    public MutableLiveData<Boolean> getFollowPendingLiveData() {
+        return followPendingLiveData;
     }
 
     public UserInfoResp getUserInfo() {
@@ -129,14 +153,32 @@
     /**
      * Follows or unfollows the shown user. The follow or unfollow live data tells whether the
      * request went through; on success the change is broadcast as ACTION_FOLLOW_CHANGED.
+     * <p>
+     * Only one change runs at a time. Asking again for the running change shares its outcome. A
+     * different wish waits for its turn, and a newer wish for the same user replaces it, in which
+     * case the replaced one reports nothing. Must be called on the main thread.
      */
     public void requestFollow(boolean follow) {
+        // Whatever still waits for this user is outdated by this call.
+        waitingFollows.remove(userId);
+        if (runningFollow == null) {
+            sendFollow(userId, follow);
+        } else if (runningFollowUserId != userId || runningFollow != follow) {
+            waitingFollows.put(userId, follow);
+        }
+    }
+
+    /**
+     * Sends one follow or unfollow for the given user, who need not be the shown one any more
+     * when the change had to wait.
+     */
+    private void sendFollow(int targetUserId, boolean follow) {
         // The LiveData is picked first, so the early exit and both outcomes report on the same
         // one.
         MutableLiveData<Boolean> result = follow ? followLiveData : unfollowLiveData;
         Completable request;
         if (follow) {
-            request = LithiumAPIClient.getService().followUser(LithiumNetworkData.INSTANCE.getCommunityId(), userId,
+            request = LithiumAPIClient.getService().followUser(LithiumNetworkData.INSTANCE.getCommunityId(), targetUserId,
                     LithiumHeaderHelper.getPostHeaders());
         } else {
             // An unfollow is sent under the signed-in user's id and names the target by path. For
@@ -144,36 +186,67 @@
             UserInfo me = DIAppKt.getLithiumUserDataManager().getData();
             if (me == null) {
                 MLog.error("signedUser is null");
-                // No request is sent. The failure is set synchronously on the calling thread, so
-                // requestFollow(false) must be called on the main thread.
+                // No request is sent and runningFollow stays null. The failure is set
+                // synchronously on the calling thread, which must be the main thread.
                 result.setValue(false);
                 return;
             }
-            request = LithiumAPIClient.getService().unfollowUser(me.userId, "/users/id/" + userId,
+            request = LithiumAPIClient.getService().unfollowUser(me.userId, "/users/id/" + targetUserId,
                     LithiumHeaderHelper.getPostHeaders());
         }
+        runningFollow = follow;
+        runningFollowUserId = targetUserId;
+        followPendingLiveData.setValue(true);
         disposables.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
+                    // Cleared before anything is reported, so that an observer which asks for a
+                    // new change is not mistaken for a repeat of this finished one.
+                    runningFollow = null;
                     // Other screens learn of the change through this local broadcast, which
                     // carries follow_flag and userId. It is sent before the result LiveData is
                     // set.
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("follow_flag", follow);
-                    bundle.putInt("userId", userId);
+                    bundle.putInt("userId", targetUserId);
                     LocalBroadcastHelper.INSTANCE.broadcast(getApplication(), CommunityActions.ACTION_FOLLOW_CHANGED, bundle);
                     result.setValue(true);
+                    sendWaitingFollows();
                 }, e -> {
+                    runningFollow = null;
                     MLog.error("follow: " + e.getMessage());
-                    // A failed request is not broadcast. Only the chosen LiveData receives false.
+                    // A failed request is not broadcast. Of the two outcome LiveData, only the
+                    // chosen one receives false.
                     result.setValue(false);
+                    sendWaitingFollows();
                 }));
+    }
+
+    /**
+     * Sends the next waiting change, or reports that none is pending any more.
+     */
+    private void sendWaitingFollows() {
+        // An unfollow with nobody signed in fails without running, so the loop goes on to the
+        // next wish. It stops as soon as a request runs, also one started by an observer.
+        while (runningFollow == null && !waitingFollows.isEmpty()) {
+            Map.Entry<Integer, Boolean> next = waitingFollows.entrySet().iterator().next();
+            int targetUserId = next.getKey();
+            boolean follow = next.getValue();
+            waitingFollows.remove(targetUserId);
+            sendFollow(targetUserId, follow);
+        }
+        if (runningFollow == null) {
+            followPendingLiveData.setValue(false);
+        }
     }
 
     @Override
     protected void onCleared() {
         // Disposes every pending request, so no result is set after the model is cleared.
         disposables.clear();
+        // The disposed request no longer completes, so wishes waiting for it are dropped too.
+        waitingFollows.clear();
+        runningFollow = null;
     }
 }
